Every time the sign-in screen opens, the account field is empty. Someone who signs in with the same account and password each time has to type the account again, then tap the login button. Signing in should be quicker for returning users.

Wanted behaviour:
- After a successful account-and-password sign-in, the screen remembers that account.
- The next time it opens, the account is pre-filled and the cursor waits in the password field.
- Pressing the keyboard's done or enter key in the password field submits the form, exactly as the login button does.
- Third-party (QQ / WeChat) sign-ins must not change the remembered account.

Today the screen keeps nothing between visits. `initView` inflates the layout, wires the views in `initViews` and `initThirdParty`, and leaves both `accountInput` and `passwordInput` empty. The only way to submit is a tap on `loginButton`, which reaches `login2` through `onClick`.

On a successful login, `handleLoginResponse` stores the member's encrypted id and name in `AppConfig` and the full member through `CommonUtils.saveLoginMember`. None of that is the account text the user typed. The stored values come from the server's reply, and the ones in `AppConfig` are encrypted. Reading them back into the field would be wrong, and reusing those keys for a different meaning could disturb whatever else reads them. So the typed account needs its own small store.

For that store I use the platform's `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library. The preference file and key are new, so no existing saved data depends on their format. I keep the name and key as private constants next to the other fields, so the read and the write cannot drift apart.

The first design question is when to save. Saving inside `login2`, before the request goes out, would remember accounts that the server then rejects. It would also remember typos. The account should be remembered only when `handleLoginResponse` reaches the branch with a usable `member`. That is the same point where the member is saved and the chat login starts.

The catch is that the reply handler does not know which route produced the reply. Both `login2` and `requestThirdPartyLogin` send under flag 0, and `onResponse` sends every flag-0 reply to `handleLoginResponse`. So I keep a private `pendingAccount` field:
- `login2` sets it to the trimmed account just before `request.sendRequest(this, 0)`.
- `requestThirdPartyLogin` sets it to null before its own request.
- On success, a helper clears `pendingAccount` and writes its previous value to the preferences when that value is non-blank.

This way a QQ or WeChat sign-in never overwrites the remembered account. That matters because, for those routes, the only names available are platform nicknames, not something the user could type back in.

I considered passing the account through the request instead. For example, I could give the password route its own flag and let `onResponse` tell the routes apart. The header comment and the comment in `requestThirdPartyLogin` both stress that the two routes share flag 0 on purpose, so one parser handles both. A second flag would also change which branch `onResponse` takes. The file already notes that a non-zero flag leaves the dialog up, so a new flag would need its own case there. A field that records the route of the current request is much less invasive.

A stale value is not a concern. The loading dialog is built uncancellable and is shown before the request in both `login2` and `authorize`. So only one login request can be in flight at a time, and each new request overwrites `pendingAccount` before sending.

If a password login fails, through `onFailed`, a blank reply, a negative success code or a missing member, `pendingAccount` keeps the typed account. It is never written, because only the success branch calls the helper. The next `login2` request overwrites it, and the next third-party login request nulls it. So no failure path can cause it to be saved later. I therefore leave `onFailed` and the error branches alone; their dialog and toast behaviour stays exactly as it is.

The second half is restoring, which I add as one call at the end of `initView`, after `initThirdParty`. The restore step reads the stored value, which is null when nothing was stored. If the value is null or blank it does nothing, so a first-time user sees the same empty form as today. Otherwise it:
- puts the value in `accountInput`;
- moves the cursor to the end with `setSelection`, so editing continues naturally;
- calls `requestFocus` on `passwordInput`, since the password is the only thing left to type.

The EditText probably restores its own saved state after `initView` when the activity is recreated. If so, text the user typed before a rotation still wins over the prefill, which is the right precedence.

The third piece is submitting from the keyboard. It belongs to the same goal: with the account pre-filled and focus in the password field, the natural last step is the keyboard's action key. In `initThirdParty`, where the other listeners are attached, I give `passwordInput` an editor action listener. It calls `login2` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in those cases. Every other action returns false, so the field behaves as before.

I react only to the key-down event. Hardware keyboards can deliver both down and up, and reacting to both would send two requests. Because the listener calls `login2`, and not some new shortcut, the blank-account and blank-password toasts, the trimming, the MD5 of the password and the dialog handling all stay exactly as they are.

Example one: a user types `  user01 ` and a correct password. Today the request goes out with user name `user01`, the screen closes after the sign-in page download, and the next visit shows an empty account field. With the change, `login2` records `pendingAccount` as `user01`, the success branch writes `user01` to the preferences, and the next visit opens with `user01` in the account field and the cursor in the password field.

Example two: the same user later signs in through WeChat. Today the only visible difference is the request. With the change, `pendingAccount` is null when the reply arrives, the helper writes nothing, and the next visit still pre-fills `user01`.

A wrong password under the new lines produces the same server message toast as before, and the stored account is not touched.

Beyond the fields, the changes reach `initView`, `initThirdParty`, `login2`, `requestThirdPartyLogin` and `handleLoginResponse`. There are two new private helpers beside `dismissLoading`, and three imports: `SharedPreferences`, `KeyEvent` and `EditorInfo`. The comment above the success branch in `handleLoginResponse` gains a sentence about remembering the account, so it stays accurate.

Nothing public changes. `LoginActivity` still creates the fragment with `new LoginFragment()`, and `loginChat` and `login2` keep their signatures.

A test should pin down four things:
- A successful flag-0 reply after `login2` stores the trimmed account.
- The same reply after a third-party request stores nothing.
- A reply with a negative success code stores nothing.
- A fresh view with a stored account shows it in `accountInput`, with focus on `passwordInput`, while a fresh view with nothing stored leaves both fields empty.

A keyboard test should send `IME_ACTION_DONE` with an empty account and expect the usual account error toast and no request, which proves the key goes through `login2`.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -85,6 +88,18 @@
      */
     boolean passwordVisible ;
 
+    /**
+     * Preference file and key holding the account of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account of the password login in flight, or null when the request in flight is
+     * a third-party login. Only a successful reply stores it.
+     */
+    private String pendingAccount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolbar.setTitle(R.string.login_title);
@@ -92,6 +107,7 @@
         context=activity;
         initViews();
         initThirdParty();
+        restoreLastAccount();
     }
 
     private void initViews() {
@@ -145,6 +161,22 @@
 
         qqButton.setOnClickListener(this);
         weChatButton.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, in the password field submits the form
+        // exactly like the login button.
+        passwordInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login2();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -186,10 +218,14 @@
         // UDID carries the push registration id of this install.
         request.putUserParam("UDID",  UmengRegistrar.getRegistrationId(getActivity()));
         request.putUserParam("AreaID",CommonUtils.getChosenAreaCode());
+        // Remembered only if the reply turns out to be a success.
+        pendingAccount = account;
         request.sendRequest(this, 0);
     }
 
     private void requestThirdPartyLogin(String openId,String sex,String headImgUrl,String nickName,String province, String city) {
+        // A third-party login never replaces the remembered account.
+        pendingAccount = null;
         ApiRequestBuilder request = new ApiRequestBuilder(context);
         request.putThirdPartyLoginParams(openId,sex,headImgUrl,nickName,province,city, UmengRegistrar.getRegistrationId(getActivity()));
         // Uses flag 0 so that its reply is parsed exactly like a password login.
@@ -328,6 +364,37 @@
         dismissLoading();
     }
 
+    /**
+     * Fills the account field with the last remembered account, if any, and moves the focus to
+     * the password field so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || CommonUtils.isBlank(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the account of the password login that just succeeded. Does nothing after a
+     * third-party login.
+     */
+    private void rememberPendingAccount() {
+        String account = pendingAccount;
+        pendingAccount = null;
+        if (account == null || CommonUtils.isBlank(account)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void dismissLoading(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -351,10 +418,12 @@
                         UserLoginMember member = loginMembers.get(0);
                         if(member!=null){
                             // The encrypted id and name go to AppConfig, while the full member is
-                            // saved through CommonUtils.
+                            // saved through CommonUtils. A password login also remembers the
+                            // typed account for the next visit.
                             AppConfig.getInstance().put("KEY_USER_ID", member.getEncrypt_id());
                             AppConfig.getInstance().put("KEY_USER_NAME", member.getEncrypt_username());
                             CommonUtils.saveLoginMember(context, member);
+                            rememberPendingAccount();
                             // The dialog is deliberately left showing here. The download listener
                             // dismisses it, and the return skips the error handling below.
                             loginIm(member);
